The helper only lets callers pick the home screen or the lock screen when they hand over a Bitmap. Setting from a drawable resource, setting from a raw resource and clearing always hit the platform's default target. There is also no single call that sets both screens, and no way to ask whether the lock screen has its own image. Every kind of setter and clearing should be able to target home, lock or both. Callers should be able to read the current id per screen. Meaningless target values should be refused before anything changes the device wallpaper.

Today the class offers three families of setters. The Bitmap family has a flag-aware core, setWallpaperWithFlag, which passes `which` into `WallpaperManager.setBitmap(bitmap, null, true, which)`. It also has two thin wrappers for flag 1 and flag 2. The other two families, setWallpaperFromResource and setWallpaperResource, call the one-argument `setBitmap` and `setResource`, so they always land on the default target. clearWallpaper calls the no-argument `clear()`, so it resets every target at once. The header comment already says the setters "can target the home screen or lock screen through the flag constants". That is only true of the Bitmap family, and the gap is the real weakness.

The callers of this class already care about targets. The wallpaper display tool calls setSystemWallpaper and then setLockWallpaper one after the other and checks each result against 0. So the program does think per screen. Someone holding a resource id instead of a decoded Bitmap, or wanting to reset only the lock screen, has no route through this helper. Wanting the same image on both screens also costs two writes and two ids today.

The platform has had the matching calls since API 24, the same level the flag setters already require through `@RequiresApi(api = Build.VERSION_CODES.N)`. These are `clear(int which)`, `setResource(int resid, int which)`, which returns an id like `setBitmap` does, and `getWallpaperId(int which)`. So I can add flag-aware overloads next to each existing method and keep the old signatures exactly as they are. The display tool's calls to setWallpaperBitmap, setSystemWallpaper and setLockWallpaper keep compiling and keep returning what they return now for flags 1 and 2.

The flag constants mirror the platform bits: 1 is FLAG_SYSTEM and 2 is FLAG_LOCK. A combined constant equal to `WALLPAPER_FLAG_SYSTEM | WALLPAPER_FLAG_LOCK`, value 3, lets callers say "both" with one call. A Bitmap wrapper for it, setSystemAndLockWallpaper, matches the existing pair and routes through setWallpaperWithFlag. Both screens then get the image from a single `setBitmap` and a single id comes back.

Once targets are passed around as ints, a bad value becomes possible. Today setWallpaperWithFlag hands any `which` straight to the platform. With 0, or with 4, what `setBitmap` does is up to the platform, and it probably either throws an unchecked exception or ignores the call. Neither fits this helper's "0 means not set" contract. I add a private check that accepts only a non-zero value made up of the two known bits: `which != 0 && (which & ~WALLPAPER_FLAG_BOTH) == 0`. For 1, 2 and 3 it is true. For 0 it is false. For 4 it is false, because `4 & ~3` is 4. For 5 it is false as well, because the 4 bit survives the mask.

I considered validating only inside the new overloads and leaving setWallpaperWithFlag alone. Then the class would accept `which = 0` on one path and refuse it on another, and the new resource overload, which delegates to setWallpaperWithFlag, would behave differently from a direct call. So setWallpaperWithFlag gets the check too, returning its existing `result` of 0 early. For the values its wrappers pass, 1 and 2, nothing changes. `setSystemWallpaper(ctx, bmp)` still reaches `setBitmap(bmp, null, true, 1)` and returns the platform's id. Only an invalid flag now gives 0 without touching the wallpaper. The comment above `result` and the `@param which` line get updated to say this and to list the combined flag.

Each new overload follows its family's error style. The flag variant of clearWallpaper returns a boolean: false for a rejected flag or an IOException, true otherwise. The old clearWallpaper returns nothing, so I cannot change its result, and this follows setWallpaperBitmap's true/false pattern. The raw-resource overload returns `setResource(res_id, which)`'s id, or 0, just like setWallpaperWithFlag. The drawable-resource overload validates the flag, decodes with `BitmapFactory.decodeResource`, and delegates to setWallpaperWithFlag.

The decode step has one edge case the old method ignores. `decodeResource` returns null when the resource is not a decodable image, such as a vector or XML drawable. The old setWallpaperFromResource passes that null straight into `setBitmap`. In the new overload I return 0 before calling setWallpaperWithFlag, because an int result gives me a clean way to report "not set". I leave the old void method as it is. Changing what it does with a null bitmap is not what this task is about.

For reading, I add getWallpaperId(Context, int). It only forwards a single target, 1 or 2, and returns -1 for anything else, including the combined 3, because the platform call identifies one wallpaper at a time. On top of it sits hasSeparateLockWallpaper. While the lock screen simply shows the home-screen image, the platform reports -1 for the lock target, so a non-negative id means the lock screen has its own wallpaper. That answers the practical question a caller has after setLockWallpaper: is the lock screen really decoupled from home? The existing hasWallpaper only says whether a live wallpaper is running, which is a different question.

I choose overloads rather than new names for clearing and the resource setters. Java resolves `clearWallpaper(ctx)` and `clearWallpaper(ctx, WALLPAPER_FLAG_LOCK)` without ambiguity, and the pairing reads naturally. The drawable-resource overload returns int where the original returns void. Return type does not take part in overload resolution, so that is allowed. `setWallpaperResource(ctx, id)` versus `setWallpaperResource(ctx, id, 2)` works the same way.

Two examples. A caller that calls `setWallpaperResource(ctx, R.raw.x)` today replaces whatever the default target is, which on devices with a lock screen is usually both. The same call still does that. `setWallpaperResource(ctx, R.raw.x, WALLPAPER_FLAG_LOCK)` reaches `setResource(id, 2)`, changes only the lock screen, and returns that id. `setWallpaperWithFlag(ctx, bmp, 0)` today calls `setBitmap(bmp, null, true, 0)`. Under the new lines it returns 0 and never reaches WallpaperManager.

The header comment has to be rewritten. It claims flag targeting for all setters, which becomes true, but it should also say that clearing is target-aware, that both screens can be set together, that per-target ids and the separate-lock question can be queried, and that unknown flags are refused. The note about IOExceptions becoming nothing, false or 0 still holds for every new method.

A test should confirm a few things. isValidFlag-driven rejection returns 0 or false for 0, 4 and 5 without any WallpaperManager call. setSystemAndLockWallpaper passes 3 to `setBitmap`. The drawable overload returns 0 for an undecodable resource. getWallpaperId refuses 3 with -1. The existing wrappers must still pass exactly 1 and 2. With a mocked or shadowed WallpaperManager, it should also check that `clear(2)` leaves the system target untouched.

@@ -1,9 +1,13 @@
 /*
  * Wraps WallpaperManager in static helpers that read, clear and set the device wallpaper, launch
  * the wallpaper pickers, and check whether this app's carousel live wallpaper is active. Setters
- * take a Bitmap, a drawable resource id or a raw resource, and can target the home screen or lock
- * screen through the flag constants. IOExceptions are printed and then either ignored, turned into
- * false, or turned into a 0 result. The live-wallpaper picker and isCarouselLiveWallpaperSet
+ * take a Bitmap, a drawable resource id or a raw resource. Every kind of setter, and clearing, has
+ * a variant that targets the home screen, the lock screen or both through the flag constants; the
+ * variants without a flag keep affecting the platform default target. The current wallpaper id of
+ * one target, and whether the lock screen has its own image, can be read. Flag values other than
+ * the system, lock or combined constant are refused before WallpaperManager is called.
+ * IOExceptions are printed and then either ignored, turned into false, or turned into a 0 result.
+ * The live-wallpaper picker and isCarouselLiveWallpaperSet
  * identify the service the same way, by this app's package name plus the canonical class name of
  * CarouselLiveWallpaperService. openWallpaperPicker alone is an instance method.
  */
@@ -44,6 +48,21 @@
     public static final int WALLPAPER_FLAG_LOCK = 2;
 
     /**
+     * 系统壁纸和锁屏壁纸
+     * Home screen and lock screen together, the same bits as
+     * WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK.
+     */
+    public static final int WALLPAPER_FLAG_BOTH = WALLPAPER_FLAG_SYSTEM | WALLPAPER_FLAG_LOCK;
+
+    /**
+     * Accepts only a non-empty combination of the system and lock bits, so a stray 0 or an
+     * unknown bit never reaches WallpaperManager.
+     */
+    private static boolean isValidFlag(int which) {
+        return which != 0 && (which & ~WALLPAPER_FLAG_BOTH) == 0;
+    }
+
+    /**
      * 判断是否设置了动态壁纸
      *
      * @param context 上下文
@@ -56,6 +75,39 @@
     }
 
     /**
+     * 获取壁纸ID
+     *
+     * Returns the id WallpaperManager currently holds for one target, the same kind of id the
+     * flag setters return. Only WALLPAPER_FLAG_SYSTEM or WALLPAPER_FLAG_LOCK name a single
+     * target; any other value, including WALLPAPER_FLAG_BOTH, gives -1.
+     *
+     * @param context 上下文
+     * @param which   WALLPAPER_FLAG_SYSTEM 系统桌面壁纸 or WALLPAPER_FLAG_LOCK 锁屏壁纸
+     * @return the wallpaper id, or -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static int getWallpaperId(@NonNull Context context, int which) {
+        if (which != WALLPAPER_FLAG_SYSTEM && which != WALLPAPER_FLAG_LOCK) {
+            return -1;
+        }
+        return WallpaperManager.getInstance(context).getWallpaperId(which);
+    }
+
+    /**
+     * 判断锁屏是否单独设置了壁纸
+     *
+     * While the lock screen shows the home-screen wallpaper the lock id is -1, so a non-negative
+     * id means the lock screen has its own image.
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean hasSeparateLockWallpaper(@NonNull Context context) {
+        return getWallpaperId(context, WALLPAPER_FLAG_LOCK) >= 0;
+    }
+
+    /**
      * 获取壁纸Bitmap对象
      *
      * @return Bitmap
@@ -83,6 +135,30 @@
     }
 
     /**
+     * 按目标关闭壁纸
+     *
+     * Resets only the chosen target to the system default wallpaper.
+     *
+     * @param context 上下文
+     * @param which   WALLPAPER_FLAG_SYSTEM, WALLPAPER_FLAG_LOCK or WALLPAPER_FLAG_BOTH
+     * @return true when the reset went through, false for a refused flag or an IOException
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean clearWallpaper(@NonNull Context context, int which) {
+        if (!isValidFlag(which)) {
+            return false;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            wallpaperManager.clear(which);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置系统桌面
      *
      * @param context 上下文
@@ -107,17 +183,34 @@
     }
 
     /**
+     * 同时设置系统桌面和锁屏壁纸
+     *
+     * @param context 上下文
+     * @param bitmap  Bitmap对象
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static int setSystemAndLockWallpaper(@NonNull Context context, Bitmap bitmap) {
+        // Flag 3 carries both bits, so one setBitmap call gives home and lock the same image and
+        // a single id instead of two separate writes.
+        return setWallpaperWithFlag(context, bitmap, WALLPAPER_FLAG_BOTH);
+    }
+
+    /**
      * 设置壁纸
      *
      * @param context 上下文
      * @param bitmap  Bitmap对象
-     * @param which   WALLPAPER_FLAG_SYSTEM 系统桌面壁纸 or WALLPAPER_FLAG_LOCK 锁屏壁纸
+     * @param which   WALLPAPER_FLAG_SYSTEM 系统桌面壁纸, WALLPAPER_FLAG_LOCK 锁屏壁纸
+     *                or WALLPAPER_FLAG_BOTH 两者
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static int setWallpaperWithFlag(@NonNull Context context, Bitmap bitmap, int which) {
 
-        // Stays 0 when setBitmap throws, so callers can treat 0 as not set.
+        // Stays 0 when the flag is refused or setBitmap throws, so callers can treat 0 as not set.
         int result = 0;
+        if (!isValidFlag(which)) {
+            return result;
+        }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
@@ -148,6 +241,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按目标设置壁纸
+     *
+     * @param context  上下文
+     * @param bitmapId 要设置的壁纸ID
+     * @param which    WALLPAPER_FLAG_SYSTEM, WALLPAPER_FLAG_LOCK or WALLPAPER_FLAG_BOTH
+     * @return the id from WallpaperManager, or 0 when the flag is refused, the resource does not
+     * decode to a Bitmap, or setting fails
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static int setWallpaperFromResource(@NonNull Context context, int bitmapId, int which) {
+        if (!isValidFlag(which)) {
+            return 0;
+        }
+        // decodeResource returns null for resources that are not decodable images; that is
+        // reported as 0 rather than handed to setBitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId);
+        if (bitmap == null) {
+            return 0;
+        }
+        return setWallpaperWithFlag(context, bitmap, which);
     }
 
     /**
@@ -181,6 +297,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raw-resource counterpart of setWallpaperWithFlag: the resource id goes to
+     * WallpaperManager.setResource together with the chosen target.
+     *
+     * @param context 上下文
+     * @param res_id  raw resource id
+     * @param which   WALLPAPER_FLAG_SYSTEM, WALLPAPER_FLAG_LOCK or WALLPAPER_FLAG_BOTH
+     * @return the id from WallpaperManager, or 0 when the flag is refused or an IOException occurs
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static int setWallpaperResource(@NonNull Context context, int res_id, int which) {
+        int result = 0;
+        if (!isValidFlag(which)) {
+            return result;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            result = wallpaperManager.setResource(res_id, which);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
